When an item has no image id, the thumbnail load that takes an error image leaves the view without that image, because the image only appears after a failed download. Show it for a null or empty id too, so users don't see a blank space.

Today load calls loadThumb and then sets errorResId through error on the returned builder. In loadThumb a null or empty imageId leaves url null, and that null goes to picasso!!.load(url). Picasso accepts a null path, but when such a request goes into a view, it cancels any pending request, applies the placeholder if there is one and stops. It never starts a download, so nothing fails and the error drawable is never used. A caller that passes errorResId to load gets the fallback for a broken image, but not for a missing one, which is the more ordinary case.

The placeholder is the only drawable Picasso applies to a request without a path, so I set errorResId as the placeholder when the id is null or empty. I don't want it as the placeholder for every request, because then a picture that is merely still downloading would briefly look like an error. Loading errorResId as the image itself is another option, but it would send the drawable through Picasso's decoding and any crop or transformation, whereas placeholder and error drawables are set as they are. The placeholder has to be set on the RequestCreator, so I split the request building out of loadThumb into a private function that both loadThumb and load use. Callers of loadThumb, such as the comment avatars in the stream detail, still get the same request wrapped by createBuilder.

With imageId "" and some drawable as errorResId, the present code makes a request with a null url and only an error drawable, so the view shows no fallback. The new code makes the same null request with that drawable as both placeholder and error image, so the view shows it at once. With imageId "abc", url is still built by buildThumbUrl, no placeholder is set, and errorResId appears only if the load fails, as it does now.

A caller of load that later sets a placeholder drawable of its own, or asks for none, would now clash with the one already set when the id is missing, since Picasso rejects both. I still have to check the callers of load for that. A test should pin down that null and "" both put errorResId in the view, and that a real id sets no placeholder. Callers that chain error onto loadUrl, as the club finder does for a club logo, probably have the same gap. However, loadUrl never receives the error resource, so I leave it alone here.

@@ -54,8 +54,11 @@
         }
     }
 
+    fun loadThumb(imageId: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder =
+        createBuilder(createThumbRequest(imageId, imageQualityPath))
+
     @Suppress("VisibleForTests")
-    fun loadThumb(imageId: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
+    private fun createThumbRequest(imageId: String?, imageQualityPath: ImageQualityPath): RequestCreator {
         var url: String? = null
         // A null or empty id leaves url null instead of passing an empty string to Picasso.
         if (imageId != null && imageId.isNotEmpty()) {
@@ -63,15 +66,21 @@
         }
 
         // The `!!` relies on the init block having filled the shared field.
-        val requestCreator = picasso!!.load(url)
-        return createBuilder(requestCreator)
+        return picasso!!.load(url)
     }
 
     /**
-     * Same request as loadThumb, with errorResId shown if the load fails.
+     * Same request as loadThumb, with errorResId shown if the load fails or if there is no image
+     * id to load.
      */
-    fun load(imageId: String?, imageQualityPath: ImageQualityPath, errorResId: Int): ImageLoaderBuilder =
-        loadThumb(imageId, imageQualityPath).error(errorResId)
+    fun load(imageId: String?, imageQualityPath: ImageQualityPath, errorResId: Int): ImageLoaderBuilder {
+        val requestCreator = createThumbRequest(imageId, imageQualityPath)
+        // Without a url Picasso stops after the placeholder and never shows the error image.
+        if (imageId == null || imageId.isEmpty()) {
+            requestCreator.placeholder(errorResId)
+        }
+        return createBuilder(requestCreator).error(errorResId)
+    }
 
     fun loadUrl(url: String?): ImageLoaderBuilder {
         val finalUrl = if (url == null || url.isEmpty()) null else url
